The section filter on the favourites tab forgets itself. If a reader unchecks some sections and the screen is then recreated, the list comes back showing every section again. This happens on rotation, a configuration change, or when the system restores the app. The filter silently stops matching what the reader chose. The choice should survive recreation of the screen, including a deliberate choice to hide every section. A saved choice that no longer fits the book's sections must never leave the reader with a list that is empty for no visible reason.

Right now `checkedSections` is a plain field. It starts as every value of `BookSectionTypeEnum`, and only the filter dialog's callback changes it. Nothing writes it to the instance state bundle and nothing reads it back. When the fragment object is rebuilt, the field starts again from the all-sections list. `onResume` then calls `updateViewComponents`, and `getFavoriteParagraphs` filters against that full list. Say a reader has left only one section checked and rotates the device. They see cards from every section and get no hint that their filter is gone.

The fix belongs in the fragment's own state handling. I'll override `onSaveInstanceState` and write the checked sections into the bundle. Then I'll read them back in `onViewCreated` when `savedInstanceState` is not null. That is the lifecycle pair the fragment already half uses: `onViewCreated` receives the bundle today and ignores it. The restore happens before `onResume`, and `onResume` already calls `updateViewComponents`. So the first list drawn after recreation uses the restored filter, and no extra refresh call is needed.

I could also push the filter into the local data store next to the favourites, the way the order is kept. That would make the filter outlive the app itself, and that is a different feature. It would also add a stored setting that other code might start to depend on. The task is only about not losing the choice while the same screen is rebuilt, so instance state is the right scope. The choice still resets on a fresh start of the tab, as it does today.

For the bundle format I'll store the enum constant names as a string array list under one private key. Enums are not parcelable by themselves. Names are more stable than ordinals if the order of sections in `BookSectionTypeEnum` ever changes. `putStringArrayList` and `getStringArrayList` are plain Android `Bundle` calls, so no new import is needed. The order of the saved names does not matter to the filtering, because `getFavoriteParagraphs` only uses the list through `contains`.

Restoring has a few edge cases. If the bundle has no entry under the key, for example state saved before this change, `getStringArrayList` returns null. In that case I leave the default of all sections. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the name instead of crashing during restore. The subtle case is an empty result. If the saved list itself was empty, the reader really did uncheck everything, and an empty filter is what they chose. The empty text view then shows, as it would before recreation. But if the saved list had names and none of them matched, an empty filter would hide every favourite for no reason the reader could see. So there I fall back to all sections. That fallback is why the helper compares the restored list with the saved names instead of just assigning whatever it built.

Two examples. Saved names ["A"] where A is a real section: today recreation shows all sections; with the change `checkedSections` becomes [A] and only A's favourites show. Saved names ["OLD"] with no such constant: the restored list is empty but the saved list is not, so it falls back to all values and every favourite shows, not an empty screen.

Nothing else in the fragment changes. The dialog still receives `checkedSections` and replaces it through its callback. Removal and moving up still work on the shown list. The move-up button is still hidden on the first shown card. The filter dialog already gets the current list, so after a restore it should open with the restored sections ticked. That is probably how it reads the list passed to it, but it still has to be checked.

A test should pin down three things. A filter with one section survives a save and restore round trip. An empty saved list restores as empty. A list of only unknown names restores as every section. It should also confirm that a null bundle on first creation keeps the all-sections default.

@@ -35,6 +35,8 @@
     private LinearLayout favoritesContainer;
     private View emptyTextView;
 
+    private static final String CHECKED_SECTIONS_KEY = "checkedSections";
+
     private List<BookSectionTypeEnum> checkedSections = new ArrayList<>(Arrays.asList(BookSectionTypeEnum.values()));
 
     @Override
@@ -48,6 +50,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Keep the reader's section filter when the screen is recreated.
+            restoreCheckedSections(savedInstanceState.getStringArrayList(CHECKED_SECTIONS_KEY));
+        }
+
         getComponentsFromLayout();
         addListeners();
     }
@@ -57,6 +64,16 @@
         super.onResume();
         // Favourites may have changed on a chapter screen.
         updateViewComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (BookSectionTypeEnum section : checkedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(CHECKED_SECTIONS_KEY, names);
     }
 
     private void getComponentsFromLayout() {
@@ -70,6 +87,28 @@
             checkedSections = (List<BookSectionTypeEnum>) result;
             updateViewComponents();
         }));
+    }
+
+    /**
+     * Unknown section names are skipped. An empty saved list stays empty (the reader unchecked
+     * everything); if names were saved but none is known any more, all sections are shown.
+     */
+    private void restoreCheckedSections(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        List<BookSectionTypeEnum> restored = new ArrayList<>();
+        for (String name : names) {
+            try {
+                restored.add(BookSectionTypeEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The section no longer exists.
+            }
+        }
+        if (restored.isEmpty() && !names.isEmpty()) {
+            return;
+        }
+        checkedSections = restored;
     }
 
     private void updateViewComponents() {
